The call-tab tests check the countdown only on screens opened right after the offer. There the expected "(19|20)" cannot tell a countdown that counts from the offer apart from one that restarts at 20 whenever the screen opens. A driver who opens the screen a few seconds late must see only the time that is left. Otherwise they believe they have longer to answer than the offer really allows. Cover this case: a pushed call whose screen opens several seconds after the offer must show the remaining seconds, and then keep counting down from there.

Today every test that checks the countdown of an offered call goes through `assertChamadaOferecida(id)`. That helper asserts the tab, the stored call and the client fields. It then asserts that the countdown text matches "A chamada sera encerrada em (19|20)". After `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` it asserts that the text matches "(14|15)". Both are fixed literals. The helper can therefore only describe a screen opened at most about a second after the offer.

The comment above the first match says the reading is 19 or 20 "depending on how much time passed since the offer". The countdown is probably computed from the stored offer time and not from the moment the fragment starts. No test relies on that, though. Both callers open the screen straight away: one right after `empurrar`, the other right after the login, with the fetch made as it opens. A fragment that restarted its countdown at 20 on every opening would pass every current test. Yet it would give a driver who opens late more time than the offer allows.

What I want is a case where the screen opens with time already spent, and an assertion that the countdown reflects it. The stale-offer test already shows how to move the clock of a pending offer: `PropriedadesUtil.salvarTempoChamadaPOJO(contexto(), System.currentTimeMillis() - 3 * 60000L)` rewrites the stored offer time after a push. The same call with 8 seconds between the push and `abrir(aberta)` simulates a driver who takes 8 seconds to open the notification. That moves no real time and needs no sleep.

To assert it without copying the whole helper, I give `assertChamadaOferecida` a second parameter: the number of seconds the countdown should start from. Both match patterns are then built from that number. A small static helper turns a second count into the pattern "A chamada sera encerrada em (n-1|n)". For 20 this yields exactly "(19|20)", and for 20 - 5 it yields exactly "(14|15)". So the two existing callers, now passing 20, check precisely what they check today. Nothing is loosened.

I considered keeping the one-argument helper as an overload that delegates with 20. That would leave a bare 20 in the file twice, once in the overload and once in the header comment, with nothing naming it. I prefer a class constant for the answer window, `SEGUNDOS_PARA_RESPONDER = 20`, passed explicitly by both existing callers. The new test can then say `SEGUNDOS_PARA_RESPONDER - 8`, so it reads as "the window minus the delay". The constant is private to this test class, so nothing outside depends on it.

For the new test, the sequence is: log in, `colocarChamada("I", 0, c -> { })`, push it with `empurrar`, back-date the stored offer time by 8000 ms, then `abrir(aberta)`. After that comes `assertChamadaOferecida(id, SEGUNDOS_PARA_RESPONDER - 8)`. With 12 as the start, the first match becomes "(11|12)". After five idle seconds it becomes "(6|7)". A fragment that restarts at 20 shows "A chamada sera encerrada em 20" and fails the first match. A fragment that counts from the offer passes.

The back-dating has to happen between the push and the opening, not before the push. The push probably stores the offer time itself, as the stale test implies by overwriting it after the push. Back-dating first would simply be overwritten. I keep the local `Intent aberta` as the first test does, even though it shadows the field the ringtone test uses. That matches the file's style.

The new delay must not cross into the territory of the stale test. There, an offer three minutes old no longer blocks a new push. Eight seconds is well inside the 20-second window. So the call is still the current one, `GlobalUtil.getChamada(contexto()).getId()` still equals `id`, and the tab is still 1. Everything else in the helper holds unchanged for this case.

There is an edge at the low end. If the delay left less than 6 seconds, the five-second idle could drive the countdown to zero or past it. The fragment then probably closes the call, and the second match would describe something else. An 8-second delay leaves 12 and then 6 or 7, which stays clear of that. I do not try to assert what happens at expiry, since nothing here shows that behaviour.

I also make the second countdown assertion pass the text it read as the failure message, as the first one already does. A failure then shows the actual reading rather than a bare false. This only sharpens the output and accepts exactly the same strings as before.

The header comment says the countdown "starts at 20 seconds". That is no longer the whole story once a test opens late. I reword it to say that the countdown starts at 20 seconds, or at what is left of them when the screen opens late. I also add a sentence describing the new delayed-opening test alongside the ringtone and stale-offer ones. The comment inside the helper that names 19 or 20 is reworded to refer to the expected start or one less.

What the new test pins down is narrow but real. The countdown takes elapsed time since the stored offer into account when the screen first renders. It then keeps ticking from there under the shadow looper. The existing push and fetch tests keep pinning the on-time case with identical patterns.

@@ -1,9 +1,11 @@
 /*
  * Covers how an offered call reaches the call tab: by a push, or by the fetch made when the screen
  * opens. Both paths are checked by `assertChamadaOferecida`, which verifies the tab, the client
- * fields and the countdown, which starts at 20 seconds. One test checks that the ringtone survives
- * a pause and a tab switch with a single live player. Another checks that a stale offer from three
- * minutes earlier doesn't block a new push.
+ * fields and the countdown, which starts at 20 seconds, or at what is left of them when the screen
+ * opens late. One test checks that the ringtone survives a pause and a tab switch with a single
+ * live player. Another checks that a stale offer from three minutes earlier doesn't block a new
+ * push. Another opens a pushed call 8 seconds after the offer and checks that the countdown only
+ * shows the seconds that are left.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
@@ -29,6 +31,9 @@
 
 public class FragmentTabChamadaTest extends TelaPrincipalTeste {
 
+    /** Seconds the driver has to answer an offered call, counted from the offer. */
+    private static final int SEGUNDOS_PARA_RESPONDER = 20;
+
     @Test
     public void chamadaEmpurradaAbreAAbaChamadaComOsDadosEAContagem() throws Exception {
         logar("11987654321", "1234");
@@ -39,7 +44,7 @@
         assertEquals(ActivityMain.class.getName(), aberta.getComponent().getClassName());
         abrir(aberta);
 
-        assertChamadaOferecida(id);
+        assertChamadaOferecida(id, SEGUNDOS_PARA_RESPONDER);
     }
 
     @Test
@@ -53,7 +58,7 @@
         esperarRequisicao("GET /chamada/ultima?t=1");
         esperar(() -> GlobalUtil.getFragmentTabChamada() != null);
 
-        assertChamadaOferecida(id);
+        assertChamadaOferecida(id, SEGUNDOS_PARA_RESPONDER);
     }
 
     @Test
@@ -95,7 +100,21 @@
         assertEquals(id, GlobalUtil.getChamada(contexto()).getId());
     }
 
-    private void assertChamadaOferecida(int id) {
+    @Test
+    public void chamadaAbertaComAtrasoMostraSoOsSegundosQueRestam() throws Exception {
+        logar("11987654321", "1234");
+        int id = colocarChamada("I", 0, c -> { });
+
+        Intent aberta = empurrar("chamada", central.montarChamada(id).toString());
+        // The screen is opened 8 seconds after the offer was stored: the countdown must treat those
+        // seconds as already spent instead of starting again from the whole window.
+        PropriedadesUtil.salvarTempoChamadaPOJO(contexto(), System.currentTimeMillis() - 8000L);
+        abrir(aberta);
+
+        assertChamadaOferecida(id, SEGUNDOS_PARA_RESPONDER - 8);
+    }
+
+    private void assertChamadaOferecida(int id, int segundos) {
         assertEquals(1, GlobalUtil.getFragmentPrincipal().getmTabHost().getCurrentTab());
         assertEquals(id, GlobalUtil.getChamada(contexto()).getId());
         FragmentTabChamada aba = GlobalUtil.getFragmentTabChamada();
@@ -105,12 +124,18 @@
         assertEquals("(11) 96666-5555", texto(aba, R.id.editTextCelular));
         assertEquals("Dinheiro", texto(aba, R.id.editTextFormaPagamento));
         String contagem = texto(aba, R.id.textViewContador);
-        // The countdown reads 19 or 20, depending on how much time passed since the offer.
-        assertTrue(contagem, contagem.matches("A chamada sera encerrada em (19|20)"));
+        // The countdown reads the expected start or one less, depending on how much time passed
+        // since the offer.
+        assertTrue(contagem, contagem.matches(padraoContagem(segundos)));
         // Idling the main looper for 5 seconds advances the clock and runs the timed ticks, so the
-        // countdown must drop to 14 or 15.
+        // countdown must drop by 5.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(texto(aba, R.id.textViewContador).matches("A chamada sera encerrada em (14|15)"));
+        String depois = texto(aba, R.id.textViewContador);
+        assertTrue(depois, depois.matches(padraoContagem(segundos - 5)));
+    }
+
+    private static String padraoContagem(int segundos) {
+        return "A chamada sera encerrada em (" + (segundos - 1) + "|" + segundos + ")";
     }
 
     private static String texto(FragmentTabChamada aba, int id) {
